The adjustment UI tests only cover the happy path for the two stock figures they name. After saving a new adjustment, nothing checks that items without a line in it keep their stock, or that the next new form offers the following number rather than repeating ADJ-0002. Opening an existing adjustment and its lines is checked for what it shows, but not for whether it leaves stock alone.

Please extend the tests to cover these three cases. A stray stock change or a stuck number should fail the suite instead of slipping through.

The first test in this class saves a new adjustment with two lines and then reads the server's `items` array. It asserts exact stock values for two positions: 55 at index 2 and 10 at index 4. Every other item in that array goes unchecked. If saving wrote a stock change to the wrong row, or touched all rows, the test would still pass as long as those two indexes come out right. The test also checks the number the form offers once, as ADJ-0002, before anything is saved. Nothing checks that saving actually advances the sequence.

The second test opens the existing adjustment from row 0, steps through Next to its lines and checks what is displayed. It never looks at stock, so a detail screen that reapplied the saved lines on open would not be caught. Viewing a saved adjustment should only read it. Stock moving on view is exactly the kind of fault a screen-level test is there to catch.

To compare stock before and after, I need the whole stock column, not two hand-picked values. I am adding a small private helper, `stocks()`. It reads `server.db().getAsJsonArray("items")` and returns an `int[]` of each item's `stock` in storage order. It uses the same calls the first test already makes on `items.get(...)`, so nothing new is needed from the base class. I prefer this to copying the array with Gson's deep copy. An `int[]` is what the assertions compare, and it makes the intent obvious.

In the first test I take `before` right after opening the list, before anything is typed. After the existing assertions for 55 and 10, I take `after`. The two arrays must have the same length, since an adjustment should not create or drop items. Every index except 2 and 4 must match `before`. The message "stock of item " plus the index tells a reader which row moved. I leave indexes 2 and 4 to the existing exact assertions rather than deriving them from `before`. The quantities 5 and 2 apply under whatever type position 1 of the spinner means, and I do not want the test to guess whether that adds or subtracts.

For example, say saving wrongly also changed the item at index 0 from its starting stock to something else. Today the test passes, because only `items.get(2)` and `items.get(4)` are read. With the new loop, `before[0]` and `after[0]` differ and the assertion fails naming item 0. If only the two intended items change, the loop passes and nothing else about the test's outcome differs.

For numbering, the first test already ends back on the list after `returnTo(adjustments, form)`, with two rows showing. From there I click `fab_new_adjustment` again and take the next `AdjustmentFormActivity` from `adjustments` with `next`, just as the test did the first time. I then expect `et_adj_number` to read ADJ-0003. If the number is worked out from something that saving does not update, the form would offer ADJ-0002 a second time and the test now fails. I do not save this second form, because the only point is the number offered. The header comment calls the first test the one that checks the next number, so extending it there keeps that claim true instead of adding a near-copy of the whole flow.

The existing-adjustment case becomes its own test rather than a few more lines in `anExistingAdjustmentShowsItsOwnLines`. That way each test keeps one purpose, and a stock regression shows up under a name that says so. The new test signs in, takes `stocks()` before tapping row 0, goes through the form to the detail screen and confirms the one line is there. It then compares the full stock array with `assertArrayEquals` and checks that the list still has one row. That needs a static import of `assertArrayEquals` next to the existing JUnit imports. I stop at the detail screen instead of backing out with `returnTo`. In the first test that helper follows a save, and I would rather not depend on how it behaves when nothing was saved.

Edge cases: `before` is taken inside each test after a fresh sign-in. It therefore reflects whatever data the server base starts each test with, and relies on no shared state between tests. Comparing lengths first means that if an item were added or removed, the failure says so directly instead of surfacing as an index error inside the loop. The second new form in the first test relies on `next` returning the most recently started form. The test already relies on this for the form and detail screens, so I expect the same here.

No existing assertion is loosened or removed. The counts of 1 and 2 rows, the ADJ-0002 check, the note alert text and the 55 and 10 stock values all stay as they are. The header comment at the top of the class describes each test. I am rewriting it so it mentions the unchanged-stock check, the following number and the new viewing test, since otherwise it would still speak of only two tests.

@@ -1,12 +1,15 @@
 /*
  * UI tests of the inventory adjustment screens, run as citra and reached through the drawer. One
  * test goes from the list to the header form, then to the line screen and back. It checks the next
- * number and the required-note alert, and afterwards the item stock in the server's data. The
- * other test opens the existing adjustment and checks that its note is locked, that it shows only
- * its own line and that its save action is hidden.
+ * number and the required-note alert, and afterwards the item stock in the server's data, including
+ * that items left out of the adjustment keep their stock and that a second new form offers the
+ * number after the saved one. The other tests open the existing adjustment: one checks that its
+ * note is locked, that it shows only its own line and that its save action is hidden, and one
+ * checks that looking at its lines changes no stock.
  */
 package com.rennotia.blaisys.adjustment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -31,9 +34,22 @@
         return drawer(signIn("citra", "citra123"), R.id.nav_inventory_adjustment, AdjustmentActivity.class);
     }
 
+    /**
+     * The stock of every item in the server's data, in the order the items are stored.
+     */
+    private int[] stocks() {
+        JsonArray items = server.db().getAsJsonArray("items");
+        int[] stocks = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            stocks[i] = items.get(i).getAsJsonObject().get("stock").getAsInt();
+        }
+        return stocks;
+    }
+
     @Test
     public void anAdjustmentWithTwoItemsIsSavedListedAndChangesStock() {
         AdjustmentActivity adjustments = adjustments();
+        int[] before = stocks();
         // One adjustment exists at the start, which is why the new number below is ADJ-0002 and
         // the list grows to 2.
         assertEquals(1, list(adjustments, R.id.rv_adjustment).getAdapter().getItemCount());
@@ -66,6 +82,19 @@
         // the quantities 5 and 2 entered above.
         assertEquals(55, items.get(2).getAsJsonObject().get("stock").getAsInt());
         assertEquals(10, items.get(4).getAsJsonObject().get("stock").getAsInt());
+        // Items that have no line in the new adjustment keep the stock they started with.
+        int[] after = stocks();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < after.length; i++) {
+            if (i != 2 && i != 4) {
+                assertEquals("stock of item " + i, before[i], after[i]);
+            }
+        }
+
+        // The saved adjustment took ADJ-0002, so a second new form offers the number after it.
+        click(adjustments.findViewById(R.id.fab_new_adjustment));
+        AdjustmentFormActivity second = next(adjustments, AdjustmentFormActivity.class);
+        assertEquals("ADJ-0003", text(second, R.id.et_adj_number));
     }
 
     @Test
@@ -83,4 +112,19 @@
         // The save action is hidden for an existing adjustment.
         assertFalse(optionsMenu(detail).findItem(R.id.action_save).isVisible());
     }
+
+    @Test
+    public void viewingAnExistingAdjustmentLeavesStockAlone() {
+        AdjustmentActivity adjustments = adjustments();
+        int[] before = stocks();
+        tapRow(list(adjustments, R.id.rv_adjustment), 0);
+        AdjustmentFormActivity form = next(adjustments, AdjustmentFormActivity.class);
+        click(form.findViewById(R.id.btn_next));
+        AdjustmentFormDetailActivity detail = next(form, AdjustmentFormDetailActivity.class);
+        assertEquals(1, list(detail, R.id.rv_adjustment).getAdapter().getItemCount());
+        // Opening the form and its lines only reads the saved adjustment, so no stock moves and
+        // the list still holds the one adjustment it started with.
+        assertArrayEquals(before, stocks());
+        assertEquals(1, list(adjustments, R.id.rv_adjustment).getAdapter().getItemCount());
+    }
 }
